The list of cards with this month's usage appears in whatever order the service data happens to arrive. Someone with several cards has to read every row to find where most of the money went, and a card with no known amount can sit above the most heavily used one. Please show the cards with the highest expense this month first. Cards with equal amounts should keep the order they have today, and cards whose amount is unknown should come last. Which cards are listed must not change, and the received data must not be reordered.

The rows for this screen are built in convert2ServiceAccountItem. It walks pSavedResult.accounts once, keeps services whose serviceCategoryId is 6, skips a suspended one whose monthlyExpense is null or zero, and appends a ServiceAccountViewModel to result for each one that remains. Nothing in that loop looks at how the amounts compare with each other, so the order of result is simply the order of accounts. The amount is read only to decide whether a suspended card stays.

For a screen about this month's usage that is an awkward default. Suppose accounts holds, in this order, an active card A with 1200, an active card B with a null expense, an active card C with 58000, a suspended card D with 0 and a suspended card E with 300. The present loop drops D and returns A, B, C, E. The card that matters most is third, underneath one that has no amount at all. With the ordering I have in mind the same input gives C, A, E, B: the same four cards, largest amount first, unknown amount last.

The natural place for this is the conversion itself. The header comment says that the loader and the sync callback both feed updateView, which in turn uses convert2ServiceAccountItem, so ordering there covers cached and freshly synced data alike. Doing it in only one delivery path would make the rows jump between two different orders as the second result arrives.

I order the raw services rather than the finished view models. monthlyExpense is already read from the service in this method as a BigDecimal, whereas I don't know that the view model offers the amount in a comparable form; it may well hold only something prepared for display. So the loop collects the qualifying services first, the sort runs on those, and a second short loop wraps each one. The constructor is still called once per kept card with the same argument, only later and in the new sequence.

Sorting pSavedResult.accounts directly would be shorter, but I don't want that. The model is handed in from outside, and the same object may be used by the code that stores the synced result or by other consumers. A method that converts data for one screen should not reorder its input as a side effect. The separate cards list avoids this and is also smaller, because other categories never reach the comparator. It costs one extra list, which is negligible for the number of cards a person holds.

Null needs an explicit rule, because an active card with a null expense is deliberately kept and would crash a plain compareTo. Treating null as zero is tempting, and the filter does put the two together for suspended cards, but for ordering they mean different things: zero is a known amount, null is not known. I therefore place null after every real value, including zero. Two nulls compare as equal. That also keeps the comparator consistent, since all nulls form one group at the end and everything else follows BigDecimal's own order.

Ties are the other case worth care. BigDecimal.compareTo ignores scale, so 1200 and 1200.00 count as equal, which is what a user expects and what equals would get wrong. Collections.sort is stable, so tied cards stay in the order of accounts, and so do the cards with no amount. Nothing shuffles between refreshes unless the amounts or the incoming order really change. I don't add a secondary key such as a name, because the request is to keep today's order there.

I considered putting suspended cards after active ones as well. Nothing calls for it: a suspended card that survives the filter has a nonzero amount, and that amount is part of this month's usage. In the example, E with 300 ranks above B, whose amount is unknown. The comparator is written as a lambda with Collections.sort, not with the helper methods on Comparator, since those need a newer platform level or library desugaring, and I would have to check what the build supports.

For callers little changes. CardManagementAdapter obtains the fragment through newInstance(), which is unaffected, and the method keeps its signature, its early return of an empty list and its non-null result. Two things still have to be checked: that the recycler adapter shows items in the order it is given, which is probably so, and that expenses arrive as positive numbers. The comment's example of 1200 suggests they do; a refund that makes an amount negative would simply sort below zero and above the unknown ones.

A test should feed the five-card example and expect C, A, E, B, which pins the filter and the order together. Beyond that it should cover two equal amounts with different scales keeping their incoming order, several null amounts staying in sequence at the end, an active card with 0 landing above one with null, and the accounts list having its original order after the call. The class comment and the method's Javadoc should state the ordering too, since they currently describe only filtering.

@@ -2,8 +2,9 @@
  * Shows the card services with this month's usage as a list, or a recommendation view when none
  * qualify. Cached data arrives through a loader on the service-summaries content URI. Each resume
  * or swipe-to-refresh also dispatches an API sync, and that sync's callback feeds the same
- * updateView. updateView filters the model with convert2ServiceAccountItem, switches between list
- * and recommendation, creates the adapter once and afterwards only updates its items. Views are
+ * updateView. updateView filters the model and orders it by expense, highest first, with
+ * convert2ServiceAccountItem, switches between list and recommendation, creates the adapter once
+ * and afterwards only updates its items. Views are
  * bound in onCreateView and released in onDestroyView, where the adapter, the callback and the FAB
  * listener are dropped too.
  */
@@ -51,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -61,6 +64,25 @@
      * the same data.
      */
     private static final Uri SERVICE_CONTENT_URI = MfContract.ServiceSummaries.CONTENT_URI;
+
+    /**
+     * Puts the highest monthly expense first. A null expense is an unknown amount, not zero, so it
+     * goes after every known one. Amounts that differ only in scale, such as 1200 and 1200.00,
+     * count as equal.
+     */
+    private static final Comparator<AssociatedServiceModel.Service> MONTHLY_EXPENSE_DESCENDING = (left, right) -> {
+        if (left.monthlyExpense == null && right.monthlyExpense == null) {
+            return 0;
+        }
+        if (left.monthlyExpense == null) {
+            return 1;
+        }
+        if (right.monthlyExpense == null) {
+            return -1;
+        }
+        return right.monthlyExpense.compareTo(left.monthlyExpense);
+    };
+
     private Unbinder unbinder;
 
     @BindView(R.id.recommendation_view)
@@ -101,6 +123,10 @@
      * services and drops a suspended one whose monthly expense is null or zero. For example, a
      * suspended card with expense 1200 is kept, a suspended one with 0 is dropped, and an active
      * one with a null expense is kept.
+     * <p>
+     * The kept services are ordered by monthly expense, highest first, with null expenses last.
+     * Equal ones stay in the order of the model, and the model's own list is not reordered. For
+     * example, expenses of 1200, null and 58000 come back as 58000, 1200 and null.
      */
     private static List<ServiceAccountViewModel> convert2ServiceAccountItem(AssociatedServiceModel pSavedResult) {
         List<ServiceAccountViewModel> result = new ArrayList<>();
@@ -109,6 +135,8 @@
                 || pSavedResult.accounts.size() == 0) {
             return result;
         }
+        // Collected separately so that sorting leaves the list inside the model untouched.
+        List<AssociatedServiceModel.Service> cards = new ArrayList<>();
         for (AssociatedServiceModel.Service service : pSavedResult.accounts) {
             // カテゴリ 6 (カード) のみ対象
             if (service.serviceCategoryId == 6) {
@@ -118,10 +146,15 @@
                     continue;
                 }
 
-                ServiceAccountViewModel serviceAccountViewModel = new ServiceAccountViewModel(service);
-
-                result.add(serviceAccountViewModel);
-            }
+                cards.add(service);
+            }
+        }
+
+        // 今月の支出が多い順に並べる (the sort is stable, so ties keep the model's order)
+        Collections.sort(cards, MONTHLY_EXPENSE_DESCENDING);
+
+        for (AssociatedServiceModel.Service card : cards) {
+            result.add(new ServiceAccountViewModel(card));
         }
         return result;
     }
